The search history treats searches that differ only in letter case or inner spacing as different. Saving "Cat" after "cat", or "cat  food" after "cat food", leaves both in the list, so one search takes two of the ten places and pushes a real older search out. Only an exact, trimmed match is replaced today.

Searches should count as the same when they differ only in case or whitespace. Saving one again should leave a single entry at the top, spelled as last typed. The limit of ten entries per user and community stays.

Today `save` trims the text and removes any earlier entry whose `searchText` is exactly the trimmed text. It does that with `delete(example(uid, communityID, text))`, which matches by field equality. It then inserts the new model, reads the whole history newest first with `ORDER_BY`, and deletes every entry from index `MAX_HISTORY` onward. Case and inner whitespace are therefore part of the identity of a search. The comment in `save` claims that " cat" and "cat " count as the same search. That holds only for the outer whitespace that `trim` removes.

Take a history that holds "Cat" and then "dog", newest first. Saving "cat" runs an exact delete for "cat", which matches nothing. The insert then gives "cat", "Cat", "dog". For someone searching a feed these are one search, and the duplicate uses up one of the ten slots. The same happens with "cat food" and "cat  food".

The example-based delete cannot express "equal ignoring case and spacing". Field equality is all it offers, and I have no reason to think the DAO base accepts a raw where clause. The comparison therefore has to happen in Java. The method already reads every entry of the user and community in the same transaction, so comparing there costs no extra query. I only move that read before the insert, so it can serve duplicate removal and the size limit together.

The new loop walks the history newest first with a counter of entries kept. It deletes an entry by its `_id` when the entry's normalised text equals the normalised new text, or when `MAX_HISTORY - 1` older entries have already been kept. Otherwise it keeps the entry and counts it. Then the new model is inserted. Because the new entry will be first, keeping at most nine older ones gives the same ten as before.

The second example checks that the limit does not shift. Ten distinct entries exist and a new, different search is saved. Under the present code the insert makes eleven and index 10 is deleted, leaving ten. Under the new loop indexes 0 to 8 are kept, which brings the counter to nine. Index 9 is deleted and the insert again leaves ten. With "Cat", "dog" and a new "cat", the new loop deletes "Cat", keeps "dog" and inserts "cat", so the result is "cat", "dog".

Normalisation lives in one private static helper so the rule is stated once. The helper trims, turns every run of ASCII whitespace into a single space and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the key does not depend on the device language. A Turkish default locale, for example, would map "I" to a dotless i, and two devices would disagree on what counts as the same search. A null stored text stays null and matches nothing, since the key of the new text is never null. That key is never empty either, because blank input returns early through `StringUtil.isBlank`.

What gets stored stays the text as typed, minus the outer whitespace. That is what the user sees in the list, and the newest spelling wins, which is the natural reading of "saved again moves to the top". I do not collapse the inner spaces in the stored value. The column keeps holding what the user entered, and `list`, `clear` and `delete` need no change.

Insertion order still drives `rowid DESC`. Deleting rows before the insert does not upset that. Whether or not SQLite reuses the highest freed rowid, the new row gets a rowid above every row that remains, so it still sorts first. The whole sequence stays inside the existing transaction and the `synchronized` method. A failure midway therefore rolls back both the removals and the insert, as it does today.

Both `save` and `delete(String id)` delete one row by building a fresh model that carries only `_id`. The comment in `save` explains why: a model with more fields set would widen the match. I pull that into a small private helper that returns the row count. `delete(String id)` then becomes `removeEntry(id) > 0`, with the same result as before. The new loop uses the same helper, so the reason for the fresh model is written down once. I name it `removeEntry` rather than something like `deleteById`, so it does not collide with a method the DAO base may already declare.

Entries that an earlier version stored twice in different spellings stay visible in `list` until that search is saved again. The next save of any spelling of it removes all of them, because the loop deletes every match and not just the first. I leave `list` a pure read rather than have it delete rows as a side effect. A caller of `list` would not expect a write, and the duplicates clean themselves up on the next save.

The comments need to follow. The file header and the class Javadoc should say that matching ignores case and whitespace differences. The comment about " cat" and "cat " moves to the key, and the example comment about index 10 on eleven entries no longer describes the loop. `java.util.Locale` is the one new import.

A test should pin down several cases. Saving "Cat", then "dog", then " cat " lists "cat", "dog". Saving "cat food" after "cat  food" leaves one entry spelled "cat food". Saving an eleventh distinct search keeps the ten newest with the new one first. Re-saving a search that sits at position ten moves it to the top without dropping any other entry. Two stored spellings of one search both disappear when it is saved again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search texts of each user and community on the device, newest first. save trims
- * the text, deletes an equal earlier entry, inserts the new one, then removes everything beyond
- * the newest MAX_HISTORY entries, all in one transaction. list returns the entries in that order,
+ * the text, deletes every earlier entry that matches it ignoring case and whitespace differences
+ * and every entry that would fall beyond the newest MAX_HISTORY, then inserts the new one, all in
+ * one transaction. list returns the entries in that order,
  * delete removes one entry by its _id and clear removes all entries of a community.
  */
 package com.cydetia.view.feed.provider.impl;
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FeedSearchProvider on the table cydetia_feed_search, whose columns are the fields of
- * FeedSearchModel. At most {@link #MAX_HISTORY} entries are kept per user and community.
+ * FeedSearchModel. At most {@link #MAX_HISTORY} entries are kept per user and community. Two search
+ * texts are the same search when they differ only in letter case or whitespace; the newest
+ * spelling is the one kept.
  */
 public class FeedSearchProviderImpl extends BaseDaoProvider<FeedSearchModel> implements FeedSearchProvider {
 
@@ -52,26 +56,31 @@
 		if (uid == null || communityID == null || StringUtil.isBlank(searchText)) {
 			return null;
 		}
-		// Trimmed before matching, so " cat" and "cat " count as the same search and are stored
-		// once.
+		// Stored as typed apart from the outer whitespace; the newest spelling of a search is the
+		// one kept and shown.
 		String text = searchText.trim();
+		// " cat", "Cat" and "cat  " share one key, so they count as the same search and are
+		// stored once.
+		String key = matchKey(text);
 		FeedSearchModel model = example(uid, communityID, text);
 		model.set_id(UUIDUtil.LongUUID());
 		model.setSearchTime(String.valueOf(System.currentTimeMillis()));
 		beginTransaction();
 		try {
-			delete(example(uid, communityID, text));
+			List<FeedSearchModel> all = findList(example(uid, communityID, null), ORDER_BY);
+			// The new entry takes the first place, so at most MAX_HISTORY - 1 older entries stay.
+			// Every older spelling of the same search goes, including several stored before
+			// matching ignored case. Example: with 10 distinct entries, indexes 0 to 8 stay,
+			// index 9 is deleted and the insert leaves 10.
+			int kept = 0;
+			for (FeedSearchModel entry : all) {
+				if (key.equals(matchKey(entry.getSearchText())) || kept >= MAX_HISTORY - 1) {
+					removeEntry(entry.get_id());
+				} else {
+					kept++;
+				}
+			}
 			save(model);
-			List<FeedSearchModel> all = findList(example(uid, communityID, null), ORDER_BY);
-			// Example: with 11 entries after the insert, index 10, the oldest, is deleted and 10
-			// remain; with 10 or fewer the loop does not run.
-			for (int i = MAX_HISTORY; i < all.size(); i++) {
-				// A fresh model with only _id set, so the delete targets that one row and not
-				// every entry of the user and community.
-				FeedSearchModel old = new FeedSearchModel();
-				old.set_id(all.get(i).get_id());
-				delete(old);
-			}
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
@@ -84,10 +93,8 @@
 		if (StringUtil.isEmpty(id)) {
 			return false;
 		}
-		FeedSearchModel example = new FeedSearchModel();
-		example.set_id(id);
 		// True only when at least one row with that _id was deleted.
-		return delete(example) > 0;
+		return removeEntry(id) > 0;
 	}
 
 	@Override
@@ -106,4 +113,27 @@
 		example.setSearchText(searchText);
 		return example;
 	}
+
+	/**
+	 * Deletes the entry with the given _id and returns the number of rows deleted. A fresh model
+	 * with only _id set, so the delete targets that one row and not every entry of the user and
+	 * community.
+	 */
+	private int removeEntry(String id) throws AppException {
+		FeedSearchModel example = new FeedSearchModel();
+		example.set_id(id);
+		return delete(example);
+	}
+
+	/**
+	 * The form in which two search texts are compared: outer whitespace trimmed, inner runs of
+	 * whitespace reduced to one space and letters in lower case, independent of the device locale.
+	 * Null stays null and so matches no saved search.
+	 */
+	private static String matchKey(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		return searchText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
